BookImpl and BookDTOWithSameEnum are two copies of the same class body: identical title and format fields, getters and setters. The "same enum" case depends on the two shapes matching, so a change to one that is not copied into the other would quietly turn it into a different scenario. Both books should be defined in one place while keeping their public names and accessors.

Today BookImpl and BookDTOWithSameEnum each declare a private String title and a private Format format, each with the same public getTitle, setTitle, getFormat and setFormat. The javadoc on BookDTOWithSameEnum even says its field types match BookImpl exactly. That "same enum" scenario is only meaningful while this holds, yet nothing enforces it. The two bodies simply have to be kept in step by hand.

I want to move that shared body into one public abstract static class, FormatBook, and have both BookImpl and BookDTOWithSameEnum extend it with empty bodies. The cheapest route is to turn the existing BookImpl body into FormatBook and then declare BookImpl right after it, just before BookDTOWithSameEnum. The interface-typed-format javadoc moves to the base class, since that is now where the field lives. The code suggests another option: let BookDTOWithSameEnum extend BookImpl directly. I reject that because it makes the DTO a subtype of the domain object, so the pair no longer stands for two independent classes. A mapper could also start treating the mapping as a subclass relationship. A shared base keeps the two as unrelated siblings. I also considered one generic base for all five books, parameterised on the format type. Its erased getFormat would return Object, which changes how property types are resolved for the parallel, alt-case and alternate DTOs. Those three keep their own bodies.

The base class has to be public, not package-private. The generated mappers live in a different package, ma.glasnost.orika.generated. They call destination.setFormat and source.getFormat on BookImpl and BookDTOWithSameEnum references. Those methods are now inherited, and a public declaring class keeps both compilation and reflective access simple. The calls still compile unchanged. For example, a BookImpl mapper's destination.setFormat(((...PublicationFormat)null)) still resolves to setFormat(Format), now found on FormatBook instead of BookImpl. Orika's property discovery goes through bean introspection, which probably includes inherited accessors, so title and format should still be found on both classes. That is worth checking in the enum tests.

For an example, take a BookImpl with title "Java" and format PublicationFormat mapped to BookDTOWithSameEnum. Under the present lines, the mapper reads getTitle() as "Java" and getFormat() as that PublicationFormat constant, and both setters assign directly because both fields are typed Format. Under the new lines, the same getters and setters answer from FormatBook and give "Java" and the same constant. Mapping a BookImpl to BookDTOWithParallelEnum is not affected, because that DTO's setFormat(PublicationFormatDTO) stays where it is.

A test should map a BookImpl to BookDTOWithSameEnum and back and assert that the title and the identical format instance survive. It should also assert that the two classes remain unrelated, with neither assignable to the other, so the scenario stays distinct from subclass mapping. The BookDTOWithSameEnum comment has to be reworded, because neither class declares the fields itself any more.

@@ -35,10 +35,10 @@
     }
 
     /**
-     * Because format is typed as the interface, it can hold any Format implementation, not only
-     * PublicationFormat.
+     * Shared shape of the books whose format is typed as the Format interface. Because format is
+     * typed as the interface, it can hold any Format implementation, not only PublicationFormat.
      */
-    public static class BookImpl {
+    public abstract static class FormatBook {
         private String title;
         private Format format;
 
@@ -59,28 +59,13 @@
         }
     }
 
+    public static class BookImpl extends FormatBook {
+    }
+
     /**
-     * Its field types match BookImpl exactly.
+     * Its field types match BookImpl exactly, since both inherit them from FormatBook.
      */
-    public static class BookDTOWithSameEnum {
-        private String title;
-        private Format format;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public Format getFormat() {
-            return format;
-        }
-
-        public void setFormat(Format format) {
-            this.format = format;
-        }
+    public static class BookDTOWithSameEnum extends FormatBook {
     }
 
     /**
